The story library tests do not clean up after themselves when a check fails. Each test stops its app only as its last line, so any failing assertion leaves the app running, and that can spill into the next test. The second test also turns off the ads switch, a JVM-wide system property, and afterwards simply clears it. That wipes out any value set for the whole run. The first test never makes sure the switch is off, so it quietly depends on what ran before it. Each test should start from the same state and leave nothing behind, whether it passes or fails.

Both tests follow the same pattern. They reset the story database and load fresh Firestore data, start the app with `App.start(true, true, "")` into a local `AppRunner.Driver app`, drive it through a series of steps and assertions, and finally call `app.stop()`. The call to `stop()` is the last statement of each method. A failed `assertTrue` or `assertEquals` throws an `AssertionError` before that line, so the driver is never stopped. The first test has ten assertions before its `stop()`, and any one of them can skip it.

The second test has a further problem with the system property `vixen.ads.unavailable`. It sets the property to `"true"` and wraps the rest in a try block whose finally calls `System.clearProperty`. That protects the next test from an ads switch left on, but it does not put things back as they were. If the run was started with the property already set, for example to exercise ad-less behaviour across the whole suite, the finally block deletes it, and every later test sees ads as available. The app stop in that test is also inside the try rather than in the finally, so a failed assertion there still leaves the app running, even though the property itself is cleaned up.

The first test has the reverse weakness. It never touches the property, so it assumes the ads switch is off. JUnit does not promise an order between test methods, and system properties are process-wide, so this test only sees ads as available because nothing earlier left the switch on. Under the present lines, a run started with `-Dvixen.ads.unavailable=true` makes the first test tap "Watch Short Ad" and get the gift dialog instead of a silent ad. The balance check for `[🪙 5]` may still pass, but the test is then exercising the gift path while its comments describe the ad path.

I want one place that owns the per-test lifecycle, so that cleanup happens however the body ends. JUnit 4's `@Before` and `@After` are the natural fit. Robolectric's runner honours them, and `org.junit` is already imported for `@Test` and the assertions. The other option the code suggests is to copy the second test's try/finally into the first test and move `app.stop()` into both finally blocks. That would re-indent the whole first test, still need separate save-and-restore logic for the property in each test, and leave each new test to remember the pattern again. A field-based teardown avoids all of that.

So the driver becomes a field, `app`, which each test assigns instead of declaring locally. The `@After` method stops it when it is non-null and then sets it back to null. The null check matters because `App.start` itself can throw, or `Wait.forText` can time out after a start. In the first case nothing was started, and calling `stop()` on null would hide the real failure behind a `NullPointerException` from the teardown.

For the property, the `@Before` method records the current value of `vixen.ads.unavailable` and clears it, so every test begins with ads available unless it says otherwise. The `@After` method restores the recorded value, setting it again if there was one and clearing it if there was none. The restore sits in a finally around the stop, so a `stop()` that throws still leaves the property as it was found. I keep the property name in one constant, since it now appears in three places, and its string value stays the same.

Take an example. The run starts with the property set to `"true"` and the first test fails on its "1 Story" check. Today the driver keeps running, and when the second test later finishes, its finally clears the property, so anything after it sees ads as available. With the new lines, the `@Before` of the first test saves `"true"` and clears it. The failure throws, the `@After` stops the driver and sets the property back to `"true"`, and the second test's own `@Before` saves and clears it again before the test sets it to `"true"` for itself. After the second test the property is `"true"`, just as it was at the start.

In the plain case where nothing is set outside the run, the saved value is null each time. The `@Before` clears a property that is already absent, and the `@After` clears it again after the second test. The outcome matches today's: the switch is off after every test.

In the test bodies, the inline `app.stop()` calls go, since the teardown now does that job. If they stayed, `stop()` would run twice on a passing test, and I would rather not assume the driver tolerates that. The second test loses its try/finally and its setProperty call uses the constant. Its steps and assertions are unchanged apart from moving out one level of indentation. No assertion is removed or loosened, the database reset and data loading still happen inside each test as before, and `Events.clear()` stays where it is. The toast state needs no handling, because Robolectric probably resets `ShadowToast` between tests on its own.

There is nothing new for a test to pin down beyond what the tests already check. The change is in the harness around them. One thing remains to confirm: the driver's `stop()` is the only teardown `App.start` needs, which is probably so, since the current passing path calls only that. I leave the header comment alone because it describes behaviour rather than cleanup, and I add short comments at the fields so the reason for the lifecycle methods is clear to anyone who adds a third test.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,13 +27,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoryLibraryTest {
+    private static final String ADS_UNAVAILABLE = "vixen.ads.unavailable";
+
+    // The app under test is stopped after every test, even one whose checks fail, so that a
+    // failed run does not leave a running app behind for the next test.
+    private AppRunner.Driver app;
+    // Any value of the ads switch set outside the test run is put back after each test.
+    private String adsUnavailableBefore;
+
+    @Before
+    public void clearAdsSwitch() {
+        adsUnavailableBefore = System.getProperty(ADS_UNAVAILABLE);
+        // Each test starts with ads available unless it says otherwise.
+        System.clearProperty(ADS_UNAVAILABLE);
+    }
+
+    @After
+    public void stopAppAndRestoreAdsSwitch() throws Exception {
+        try {
+            if (app != null) {
+                app.stop();
+                app = null;
+            }
+        } finally {
+            if (adsUnavailableBefore == null) {
+                System.clearProperty(ADS_UNAVAILABLE);
+            } else {
+                System.setProperty(ADS_UNAVAILABLE, adsUnavailableBefore);
+            }
+        }
+    }
+
     @Test
     public void libraryListsSearchesAndRentsAStoryForThreeCoinsEarnedByAnAd() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         Databases.resetStoryDatabase(context);
         FirestoreData.fresh("src/run/data/firestore.json");
         Events.clear();
-        AppRunner.Driver app = App.start(true, true, "");
+        app = App.start(true, true, "");
         app.step("tap:Story");
         testutil.Wait.forText(app, "Room 108", 20);
         String screen = app.screen();
@@ -66,7 +99,6 @@
         assertEquals("night_train", rented.getString("story_id"));
         // Renting costs 3, so the balance after is 5 - 3 = 2.
         assertEquals(2L, rented.getLong("user_coin_balance_after"));
-        app.stop();
     }
 
     @Test
@@ -75,22 +107,18 @@
         FirestoreData.fresh("src/run/data/firestore.json");
         Events.clear();
         // With no ad to show, the store's ad button gives 5 coins as a gift instead of failing.
-        System.setProperty("vixen.ads.unavailable", "true");
-        try {
-            AppRunner.Driver app = App.start(true, true, "");
-            app.step("tap:Story");
-            testutil.Wait.forText(app, "Night Train", 20);
-            app.step("tap:Night Train");
-            app.step("tap:Watch Short Ad");
-            app.settle(2);
-            assertTrue(app.screen(), app.screen().contains("Gift Coins!") && app.screen().contains("[🪙 5]"));
-            assertEquals(5L, Events.last("coin_gift_given").getLong("coins_given"));
-            app.step("tap:Thank You! 🎉");
-            // Dismissing the gift dialog removes it from the screen.
-            assertFalse(app.screen(), app.screen().contains("Gift Coins!"));
-            app.stop();
-        } finally {
-            System.clearProperty("vixen.ads.unavailable");
-        }
+        // The switch is put back to its earlier value after the test.
+        System.setProperty(ADS_UNAVAILABLE, "true");
+        app = App.start(true, true, "");
+        app.step("tap:Story");
+        testutil.Wait.forText(app, "Night Train", 20);
+        app.step("tap:Night Train");
+        app.step("tap:Watch Short Ad");
+        app.settle(2);
+        assertTrue(app.screen(), app.screen().contains("Gift Coins!") && app.screen().contains("[🪙 5]"));
+        assertEquals(5L, Events.last("coin_gift_given").getLong("coins_given"));
+        app.step("tap:Thank You! 🎉");
+        // Dismissing the gift dialog removes it from the screen.
+        assertFalse(app.screen(), app.screen().contains("Gift Coins!"));
     }
 }
